Loading document types is all or nothing: every call requests both identification and address types. A caller that only needs address types again still sends the identification request, and a failure there keeps the address types from being stored.

Let a caller choose which of the two categories to load. A category left out must not be requested, must not affect success or failure, and must keep its stored types. Each upload list should still get an idle item when it is empty. Asking for no category, or an unsupported one, should fail immediately with IllegalArgumentException. Calls that name no category must behave as today.

Today `invoke()` takes no arguments. It starts `IdDocTypeCall` and `AddressDocTypeCall` in two `async` blocks, awaits both, and enters the storing branch only if both results are `GetDocumentTypesUseCase.Result.Success`. That suits the first load, when neither category has types yet. It does not suit a caller that wants to refresh one category, because the request for the other category is always sent and its outcome always counts.

The cost shows in a concrete case. Suppose a caller only needs address types, the address request returns `Success`, and the identification request returns `Error`. Under the present condition the first branch is skipped, the identification exception goes to `viewModel.onError`, and `pendingByCategory[DocumentCategory.ADDRESS]` is never assigned. The caller gets an error about a category it did not need, and the address types that did arrive are dropped.

I could store whatever succeeded and report whatever failed, but that changes what a full load means. The header comment says that types are stored only when both requests succeed, and callers may rely on never having half a result. Choosing the categories up front keeps that rule and narrows it to what was requested. I therefore give `invoke` a `categories` parameter, a `Set<DocumentCategory>` that defaults to identification and address. `GetNciHistoryItemCoroutine` calls `GetDocumentTypesCoroutine(viewModel)()` without arguments, so that call still compiles and still loads both. A set also reads better at a call site than two boolean flags would.

For a category outside the set I do not start an `async` block at all, so its `Deferred` is null and `?.await()` gives a null result. Both starts still come before either await, so a full load keeps running its requests in parallel. The success check becomes `listOfNotNull(idDocTypesResult, addressDocTypesResult).all { ... }`, which ignores a result that was not requested. I prefer this to turning the branches around and treating everything that is not an `Error` as success, because the present code does nothing for a result that is neither, and I do not want to alter that.

Inside the branch the compiler no longer knows that each result is a `Success`, so each assignment to `pendingByCategory` gets its own `is` check. That check also leaves the entry of a skipped category alone. The two error branches need no change, since a null result is not an `Error`. When both requests fail, the identification error is still the only one reported, as the comment above the condition says.

With `setOf(DocumentCategory.ADDRESS)` and a successful address result, the list of results has one element, the check passes, the address types are stored, and the identification entry keeps its value. With the default set and the results `Success` and `Error`, the list has two elements, `all` returns false, and the address exception reaches `onError`, exactly as under the present lines.

Two edge cases need a decision. An empty set would make `all` return true and would switch to the default state without loading anything, and a category without a lookup here would be ignored silently. Both are caller mistakes, so a `require` rejects them before any request starts. The other question is the upload lists. I keep the rule that each list gets an idle item if it is empty, even for a skipped category, so that the default state does not depend on which categories were requested. The header comment has to describe the requested categories instead of always both.

Tests should pin down that an address-only call never asks the use case for `IDENTIFICATION`, stores the address types and leaves the identification entry unchanged, and the same the other way round. They should also cover an address-only call that fails, where the address exception is reported and nothing is stored. An empty set should throw `IllegalArgumentException` with no request sent. Finally, the call without arguments should be checked for two successes, one failure on each side, and two failures.

@@ -1,8 +1,9 @@
 /*
- * Loads identification and address document types concurrently. Only when both succeed does it
- * store them per category, give each upload list an idle item if the list is empty, and switch to
- * the default state. Both requests start before either is awaited, so they run in parallel inside
- * one coroutineScope. If one throws, the scope cancels the other.
+ * Loads the document types of the requested categories, by default identification and address.
+ * Only when every request succeeds does it store the types per category, give each upload list an
+ * idle item if the list is empty, and switch to the default state. All requests start before any
+ * is awaited, so they run in parallel inside one coroutineScope. If one throws, the scope cancels
+ * the other.
  */
 package document.overview.callbacks
 
@@ -30,22 +31,32 @@
         suspend operator fun invoke() = viewModel.getDocumentTypesUseCase.getDocumentTypes(DocumentCategory.ADDRESS)
     }
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the types of [categories]. A category left out is not requested and keeps the types
+     * already stored for it.
+     */
+    suspend operator fun invoke(categories: Set<DocumentCategory> = LOADABLE_CATEGORIES) {
+        require(categories.isNotEmpty() && LOADABLE_CATEGORIES.containsAll(categories)) {
+            "Cannot load document types for categories $categories"
+        }
         coroutineScope {
-            val idDocTypes = async { IdDocTypeCall(viewModel)() }
-            val addressDocTypes = async { AddressDocTypeCall(viewModel)() }
+            val idDocTypes = if (DocumentCategory.IDENTIFICATION in categories) async { IdDocTypeCall(viewModel)() } else null
+            val addressDocTypes = if (DocumentCategory.ADDRESS in categories) async { AddressDocTypeCall(viewModel)() } else null
 
-            val idDocTypesResult = idDocTypes.await()
-            val addressDocTypesResult = addressDocTypes.await()
+            // A null result means that the category was not requested.
+            val idDocTypesResult = idDocTypes?.await()
+            val addressDocTypesResult = addressDocTypes?.await()
 
             // Example: id Success with address Error skips this branch and, since id is not Error,
             // reaches the address branch. When both fail, only the identification error is
             // reported.
-            if (idDocTypesResult is GetDocumentTypesUseCase.Result.Success &&
-                addressDocTypesResult is GetDocumentTypesUseCase.Result.Success
-            ) {
-                viewModel.pendingByCategory[DocumentCategory.IDENTIFICATION] = idDocTypesResult.documentTypes
-                viewModel.pendingByCategory[DocumentCategory.ADDRESS] = addressDocTypesResult.documentTypes
+            if (listOfNotNull(idDocTypesResult, addressDocTypesResult).all { it is GetDocumentTypesUseCase.Result.Success }) {
+                if (idDocTypesResult is GetDocumentTypesUseCase.Result.Success) {
+                    viewModel.pendingByCategory[DocumentCategory.IDENTIFICATION] = idDocTypesResult.documentTypes
+                }
+                if (addressDocTypesResult is GetDocumentTypesUseCase.Result.Success) {
+                    viewModel.pendingByCategory[DocumentCategory.ADDRESS] = addressDocTypesResult.documentTypes
+                }
 
                 // ifEmpty keeps any existing items and replaces only an empty list with one idle
                 // item.
@@ -65,4 +76,9 @@
             }
         }
     }
+
+    private companion object {
+        /** The categories that have a lookup call in this class. */
+        val LOADABLE_CATEGORIES = setOf(DocumentCategory.IDENTIFICATION, DocumentCategory.ADDRESS)
+    }
 }
